ThreadDumper.captureThreads can only be told which thread is fatal by its name. Thread names are not unique, so when several live threads share one, the dump may single out a healthy thread. If only the fatal thread is requested, the thread that really failed can be missing altogether. A caller that already holds the failing Thread should be able to call captureThreads with that Thread and get a dump about exactly that one. Calls that pass a name must keep compiling and returning what they return today, including the fallback to all threads when nothing matches.

Today the only link between the caller's idea of the fatal thread and the dump is the comparison `thread.name == currentThread`, made for each entry of `Thread.getAllStackTraces()`. That comparison decides `isFatal`, and `isFatal` together with `appendOnlyFatalThread` decides whether the array is replaced by a single entry and the loop breaks. The JVM does not require names to be unique, and pools or libraries often give several threads the same one. With such a name, the first match in the snapshot's iteration order wins, and that order says nothing about which thread is in trouble.

Take two live threads both named "worker", A parked in WAITING and B in RUNNABLE, where B is the one that failed. If A comes first in the map, `captureThreads("worker", true)` matches A, puts only A in the array and breaks, so B never appears. Nothing in the result hints that this happened, because the title "worker" looks right. With the new form, passing B and `true` goes past A, since `it === fatalThread` is false for it, and stops at B. The single entry then has B's state and B's backtrace, whatever the order of the map.

I compare by identity because it says exactly what is meant. The keys of `getAllStackTraces()` are the live `Thread` objects themselves, so a reference check is enough. Comparing thread ids would work almost as well, but it makes the caller fetch a number and gives a less clear signature. Detecting duplicate names inside the present function and keeping all of them is another possibility, but it would change what name-based callers receive and still would not say which thread failed. Identity also holds if a thread is renamed between the caller taking note of it and the dump, which a name lookup cannot survive.

The two entry points should differ only in how they recognise the thread, so the loop moves into a private `dumpThreads` that takes a `matchesFatal` predicate. Each public `captureThreads` becomes one expression that supplies its own test. Copying the loop would leave two places that build the same JSON and could drift apart. The predicate is called where the name comparison stands now, inside the `try`, so the order of work for each thread is the same as before.

The name-based signature keeps its parameter names, order and types. The ANR watchdog calls it from Java with "main" and `true`, and a string literal can only resolve to the `String` version, since `String` and `Thread` are unrelated types. Its predicate is the same equality as today, so that call still gets the one entry for "main". For an application's main thread the name is a sensible key, and I see no reason to move that caller over.

One edge case needs a decision: a `Thread` that has not started or has already finished is absent from the snapshot. Then nothing matches, `fatalBacktrace` keeps its initial empty string and every live thread stays in the array, even with `appendOnlyFatalThread` set. That is what an unknown name gives now, and I keep it for both forms, because a full dump is more useful than an empty one. The new documentation says so. The comment about no thread having that name becomes too narrow, so it has to speak of no thread matching. The name-based documentation should also warn about shared names and point to the safer form.

Tests should start two threads with the same name, hold both at a known point in different states, and request each instance in turn with `true`, expecting one entry with the matching state each time. A second case should pass a thread that was never started and expect several entries and an empty `fatalThreadBacktrace`. A third should pin the name form, both for a unique name and for one that no thread has, so that the shared loop cannot quietly change it.

@@ -17,11 +17,40 @@
      *    it holds only that thread.
      *  - [JsonParsedThread.fatalThreadBacktrace]: the first stack frame of the thread named
      *    [currentThread], or empty if it has none.
+     *
+     * Thread names are not unique. If several live threads are named [currentThread], which one
+     * is reported depends on the order of the snapshot. Pass the [Thread] itself to avoid that.
      */
     @JvmStatic
     fun captureThreads(
         currentThread: String,
         appendOnlyFatalThread: Boolean,
+    ): JsonParsedThread = dumpThreads(appendOnlyFatalThread) { it.name == currentThread }
+
+    /**
+     * Same as the name based variant, but singles out exactly [fatalThread], even if other live
+     * threads share its name:
+     *  - [JsonParsedThread.threads]: all live threads, or only [fatalThread] when
+     *    [appendOnlyFatalThread] is `true` and it is still alive.
+     *  - [JsonParsedThread.fatalThreadBacktrace]: the first stack frame of [fatalThread], or
+     *    empty if it has none.
+     *
+     * A thread that has not started or has already finished is not part of the snapshot. In that
+     * case every live thread is returned.
+     */
+    @JvmStatic
+    fun captureThreads(
+        fatalThread: Thread,
+        appendOnlyFatalThread: Boolean,
+    ): JsonParsedThread = dumpThreads(appendOnlyFatalThread) { it === fatalThread }
+
+    /**
+     * Builds the dump for both variants. [matchesFatal] tells whether a live thread is the
+     * fatal one.
+     */
+    private fun dumpThreads(
+        appendOnlyFatalThread: Boolean,
+        matchesFatal: (Thread) -> Boolean,
     ): JsonParsedThread {
         // This is a var because a matched fatal thread replaces the whole array.
         var threadsJson = JSONArray()
@@ -31,7 +60,7 @@
         // included.
         for ((thread, stackTraceElements) in Thread.getAllStackTraces()) {
             try {
-                val isFatal = thread.name == currentThread
+                val isFatal = matchesFatal(thread)
                 val threadObj = JSONObject().apply {
                     put("title", thread.name)
                     put("state", thread.state)
@@ -49,7 +78,7 @@
                 }
 
                 // Threads added before the match are dropped, and the loop stops there. If no
-                // thread has that name, every thread is kept.
+                // thread matches, every thread is kept.
                 if (isFatal && appendOnlyFatalThread) {
                     threadsJson = JSONArray().apply { put(threadObj) }
                     break
